On the offline sign-in screen, the rule that decides whether the submit button is enabled and whether the prompt bubble shows is written out twice, once for the name field and once for the ID number field. The two copies must agree, and only a comment says so. Anyone who adjusts the rule for one field and misses the other gets a screen that reacts differently depending on which field was typed in last. Please keep the rule in one place for both fields. What the user sees must not change, and comments should match the result.

The screen has two inputs, `facebackNameEt` and `facebackIdcardEt`, and each gets its own anonymous `TextWatcher`. The one on the ID field reads both fields, trims them, and sets the state of `offlineSignCommit` and `offlineSignQipao` from the pair. The comment above the name field's watcher says that both run the same check, and the one above the ID field's calls it a mirror. So the duplication is deliberate, but only those comments hold it together.

The second copy exists because each field needs a listener, not because the fields need different logic. The callback never uses the `CharSequence` it receives or its `start`, `before` and `count` arguments. It goes back to `rootView` for both texts every time, so it does not care which field fired it. A watcher like that has no tie to one view, and a single instance can be registered on both.

I therefore keep the name field's watcher as a local `fieldWatcher` in the same method and add it to both inputs. The alternative is to move the check into a private method and leave two thin watchers calling it. That also unifies the rule, but it keeps two sets of empty `beforeTextChanged` and `afterTextChanged` bodies for nothing. A named inner class would be heavier still, since nothing outside this setup needs the type.

Sharing one instance is safe here because the watcher holds no fields of its own. Each `EditText` keeps its own list of listeners, so registering the object twice means one call per change in either field, as now. The registration order stays name first, then ID number. Before dropping the ID field's body I have to read it against the name field's, since the survivor must be equivalent in every branch and not just described as such.

Take user type 1 with the name "Li" and an empty ID field. Today the first half of the condition is false and the second true, so the button is disabled and the bubble becomes visible. When the ID field then receives "330106199001011234", its watcher sees both filled, enables the button and hides the bubble. With the shared watcher the same change calls the same check with the same two strings, and the result is again enabled and hidden.

Type 4 is the case worth protecting. If the ID field is set to "330106199001011234" while the name is empty, the button is disabled and the visibility call for the bubble is skipped, because the type is 4. If both are filled, the bubble is hidden but the button is not enabled. Both exceptions live inside the check, so they now hold for either field by construction instead of by two matching copies.

Ordering matters as before. The watcher calls `dataBean.getNow_user_type()` without a null check, and the load callback's own `setText` calls fire it, so `dataBean = data` must still come first. I leave that as it is, because adding a guard would be a separate change in behaviour. Several comments speak of watchers in the plural: the file header, the note on `dataBean`, the one above that assignment and the one on the type 1 fields. They would be wrong once there is a single object, so I correct them too. The mirror comment loses its subject and goes.

No caller notices any of this, as no public member changes. Existing tests already set the ID text directly and read the button and name field through `rootView`, and those should pass untouched. What a test should pin down is symmetry: for type 1, fill the name and then the ID number, repeat in the opposite order, and expect an enabled button and a hidden bubble both times. Clearing either field should then disable the button and bring the bubble back. For type 4, filling both should leave the button disabled. Together these would catch a missing registration on one of the fields, which is the one mistake this restructuring could plausibly introduce.

@@ -5,7 +5,7 @@
  * through `ZIMFacade`, and then hands the result to `AppHelper.signInOffline`. An orderer without
  * an attendee phone goes to `StudentStatusActivity`, and every other case opens a popup of saved
  * accounts for switching login. `dataBean` holds the last loaded info and is read by the submit
- * handler, the text watchers and the verification callback. `isFrist` makes `onResume` reload only
+ * handler, the text watcher and the verification callback. `isFrist` makes `onResume` reload only
  * after a first `loadData`.
  */
 package com.daltalin.fenkongjian.ui.sign.activity;
@@ -95,7 +95,7 @@
     public String targetId;
     /**
      * Null until the first successful non-web-link load; the submit handler checks it, but the
-     * text watchers dereference it without a check.
+     * text watcher dereferences it without a check.
      */
     public OffLineSignInfoBean dataBean;
     /**
@@ -193,11 +193,11 @@
                 }
             }
         });
-        // Both watchers run the same check: submit is disabled whenever either field is empty and
+        // One watcher serves both fields: submit is disabled whenever either field is empty and
         // re-enabled only when both are filled and the type is not 4. Because `setText` in
-        // `getOffLineSignInfoSuccess` also fires them, `dataBean` must be assigned before those
+        // `getOffLineSignInfoSuccess` also fires it, `dataBean` must be assigned before those
         // calls.
-        rootView.facebackNameEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,36 +225,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirror of the name watcher, so that editing either field re-evaluates both.
-        rootView.facebackIdcardEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = rootView.facebackNameEt.getText().toString().trim();
-                String idcard = rootView.facebackIdcardEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
-                    rootView.offlineSignCommit.setEnabled(false);
-                    if (dataBean.getNow_user_type() != 4) {
-                        rootView.offlineSignQipao.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (dataBean.getNow_user_type() != 4) {
-                        rootView.offlineSignCommit.setEnabled(true);
-                    }
-                    rootView.offlineSignQipao.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        rootView.facebackNameEt.addTextChangedListener(fieldWatcher);
+        rootView.facebackIdcardEt.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -374,7 +347,7 @@
             } else {
                 rootView.statusView.showContentView();
                 // Must be set before the `setText` calls below, because they trigger the text
-                // watchers, which read `dataBean`.
+                // watcher, which reads `dataBean`.
                 dataBean = data;
                 rootView.offlineSignQipao.setVisibility(View.GONE);
                 rootView.courseTitle.setText("签到课程名称：" + data.getTitle());
@@ -390,7 +363,7 @@
                     rootView.offlineSignCommit.setText("签到");
                     rootView.facebackIdcardRel.setVisibility(View.VISIBLE);
                     // For type 1, fields are editable only when the server lacks a name or ID
-                    // number, and submit starts disabled until the watchers see both filled.
+                    // number, and submit starts disabled until the watcher sees both filled.
                     rootView.facebackIdcardEt.setText(StringUtils.formatText(data.getAttend_user_id_card()));
                     rootView.facebackNameEt.setText(StringUtils.formatText(data.getAttend_name()));
                     // When both values are known they are locked and submit is enabled right away;
